A picture whose file name has no usable extension, such as `photo` or `photo.`, cannot be uploaded today. The upload returns without sending a request and never calls the callback, so the caller learns nothing although the image may be perfectly good. Such a file should be uploaded when its content shows it to be a JPEG, PNG, GIF or WebP image, with the matching extension sent along. Files that already have an extension must go up exactly as now. A nameless type that cannot be recognised, or a file that cannot be read, should still not be sent.

`uploadImage` decides everything from the file name. It takes the last dot, and if there is none, or if the dot is the final character, it returns before a request exists. The comment in that branch says outright that the callback is never called for such a file. The name is only a label, though. The bytes of a picture say what it is, and the code never looks at them. A good image is therefore dropped because of how it happens to be named.

The extension matters because it travels as its own form field, `extName`, next to the `file` part. The file server probably uses it to name or classify what it stores, so I can't just leave the field out or send it blank. Whatever I do for a file without an extension has to produce a truthful value for that field. That points to working out the image format, which the first few bytes of the common formats make possible.

I considered two simpler routes. One is to fall back to a fixed `jpg`, which would label a PNG wrongly and would also send files that are not images at all. The other is to report a failure through `callback`. That would end the silence, but the user still could not upload a valid picture, and I would have to check what `CommonCallback` offers for a failure that has no call behind it. Recognising the content solves the actual need, so I go with that and leave the early return for files that stay unknown.

The name keeps priority. If it has a usable extension, I take the text after the last dot exactly as the present code does and never open the file for detection. Letting the content overrule the name would change what is sent for existing uploads, for instance turning `JPG` into `jpg`, or correcting a PNG that someone named `.jpg`. That may be worth discussing one day, but it is a different request and could surprise the server. Only names that are refused today reach the new step.

For detection I read at most 12 bytes, which is just enough for the longest case. A WebP file starts with `RIFF`, then has four size bytes, then `WEBP` at offset 8. JPEG, PNG and GIF are recognised from their opening bytes alone. Decoding the bytes as ISO-8859-1 maps each byte to one character, so plain `startsWith` calls do the comparison and no byte loop is needed. A single read may return fewer bytes than asked for, so I keep reading until the buffer is full or the file ends, and decode only the bytes that really arrived.

Take a PNG stored as `photo`. Under the present lines `pos` is -1, the condition is true and the method returns with nothing sent. Under the new lines the name gives no suffix, the leading bytes match the PNG signature, `suffix` becomes `png`, and the two parts are built with `extName` set to `png`. For `photo.jpg`, `pos` is 5 both before and after, and the suffix is `jpg` either way. The part's file name still comes from `imgFile.getName()`, so the first example arrives as `photo` with its type only in `extName`.

The awkward cases should fall back to today's result. An empty file yields an empty string, which matches no signature. A text file called `notes` matches none either. A missing or unreadable file without an extension raises an `IOException`, which I turn into a null suffix, and the method returns as it does now. A RIFF file that is not WebP, such as a sound file, fails the second check at offset 8. For all of these the callback still stays silent, and I keep the comment that says so.

The extra read happens on the calling thread, which is probably the main one. Twelve bytes from a local file, and only when the name has no extension, is a small cost, and I don't think it justifies a thread of its own. The presenter creates the model with `new MinePersonalDataModel()`, and that keeps working because I only add constants and a private method. The comment at the top of the file describes the name check as the sole source of the extension, so it has to be brought up to date.

Tests should pin the value of `extName` for a small file of each of the four formats, named both without a dot and with a trailing one. They should also show that a named file keeps its suffix even when the content disagrees, and that empty, unknown, truncated and missing files without an extension produce no request. A RIFF file without the WebP mark deserves its own case. It also remains to be checked that the server accepts `gif` and `webp` as values, though files named that way are already sent today.

@@ -1,7 +1,8 @@
 /*
  * Personal data model that turns each request into a call on the mine HTTP service and enqueues it
- * with the caller's callback. Image upload is the only method with logic. It checks the file name
- * for an extension and builds a two-part multipart body holding the file and that extension. It
+ * with the caller's callback. Image upload is the only request with logic. It takes the extension
+ * from the file name, or from the first bytes of the file when the name has none, and builds a
+ * two-part multipart body holding the file and that extension. It
  * then sends the body to a file server base address read from a string resource, rather than the
  * default address.
  */
@@ -16,6 +17,9 @@
 import com.ralrivel.http.http.EmptyVO;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,16 @@
 import okhttp3.RequestBody;
 
 public class MinePersonalDataModel implements IMinePersonalDataModel {
+
+    // First bytes of the recognised image formats, read as ISO-8859-1 text.
+    private static final String JPEG_HEAD = "\u00FF\u00D8\u00FF";
+    private static final String PNG_HEAD = "\u0089PNG\r\n";
+    private static final String GIF_HEAD = "GIF8";
+    // A WebP file is a RIFF container with its own mark after the four size bytes.
+    private static final String RIFF_HEAD = "RIFF";
+    private static final String WEBP_MARK = "WEBP";
+    private static final int WEBP_MARK_OFFSET = 8;
+    private static final int HEAD_LENGTH = 12;
 
     @Override
     public void getAllArea(CommonCallback callback) {
@@ -37,16 +51,16 @@
         List<MultipartBody.Part> parts = new ArrayList<>();
         String fileName = imgFile.getName();
         final String fileType = "multipart/form-data";
-        // A name with no dot, or one that ends in a dot, has no usable extension.
+        // A name with no dot, or one that ends in a dot, has no usable extension. The content of
+        // the file then decides. For photo.jpg, pos is 5, so the suffix is jpg.
         int pos = fileName.lastIndexOf(".");
-        // Files without an extension are not uploaded
-        if (pos < 0 || pos == fileName.length() - 1) {
+        boolean hasSuffix = pos >= 0 && pos < fileName.length() - 1;
+        String suffix = hasSuffix ? fileName.substring(pos + 1) : readImageSuffix(imgFile);
+        // Files whose type is still unknown are not uploaded
+        if (suffix == null) {
             // Returns before any request is made, so the callback is never called for such a file.
             return;
         } else {
-            // This finds the same index as pos. For photo.jpg, pos is 5, so the suffix is jpg. For
-            // photo., pos equals length minus one, so the method has already returned above.
-            String suffix = fileName.substring(fileName.lastIndexOf(".") + 1);
             parts.add(MultipartBody.Part.createFormData("file", imgFile.getName(), RequestBody.create(MediaType.parse(fileType), imgFile)));
             parts.add(MultipartBody.Part.createFormData("extName", suffix));
 
@@ -56,6 +70,35 @@
                     .uploadImage(parts).enqueue(callback);
         }
     }
+
+    // Returns the extension that fits the first bytes of the file, or null if they match no
+    // recognised image format or the file cannot be read.
+    private String readImageSuffix(File imgFile) {
+        byte[] bytes = new byte[HEAD_LENGTH];
+        int count = 0;
+        String head;
+        try (InputStream in = new FileInputStream(imgFile)) {
+            int read;
+            // One read may return fewer bytes than asked for.
+            while (count < HEAD_LENGTH && (read = in.read(bytes, count, HEAD_LENGTH - count)) > 0) {
+                count += read;
+            }
+            head = new String(bytes, 0, count, "ISO-8859-1");
+        } catch (IOException e) {
+            return null;
+        }
+        if (head.startsWith(JPEG_HEAD)) {
+            return "jpg";
+        } else if (head.startsWith(PNG_HEAD)) {
+            return "png";
+        } else if (head.startsWith(GIF_HEAD)) {
+            return "gif";
+        } else if (head.startsWith(RIFF_HEAD) && head.startsWith(WEBP_MARK, WEBP_MARK_OFFSET)) {
+            return "webp";
+        }
+        return null;
+    }
+
     @Override
     public void modifyPortrait(String correctImgurl, CommonCallback<EmptyVO> callback) {
         ApiServiceManager.getService(IHttpMineService.class)
